Suggested job rows keep a slot for workplace, experience, job type, time and location even when the job has no value for them, leaving blank gaps. Rows should show only the details a job really has, while title and company always stay in place.

Binding passes each detail straight to setText, with null when the payload is missing. The location goes a step further and is also null when the employer is absent. setText(null) clears the text but leaves the view's visibility alone, so a job without, say, an experience level still has an experience view taking its place in the row. Any margin or icon the layout gives that view probably shows up beside nothing. The data clearly allows for such holes, since the location expression already caters for a missing employer.

I want one small helper, setDetailText, that sets the text and then decides the visibility. Repeating a visibility check next to each of the five setText calls would be easy to get wrong in one of them. A filler such as a dash would put words in the row that the server never sent. I choose GONE over INVISIBLE because the latter keeps the gap. Title and company stay on plain setText, as they identify the job and the row should keep its basic shape.

Holders are recycled, so the helper has to set VISIBLE as well as GONE on every bind; otherwise a view hidden for one job would stay hidden for the next. I also treat empty and whitespace-only text as missing, because it looks just as blank. With a livesIn of "Pune" the row shows "Pune" both now and afterwards. With a null livesIn, or one of " ", tvLocation is an apparently empty but visible view today, and becomes GONE. A null payload hides all five details and leaves title and company empty.

The comment on the location says a missing employer leaves the field empty, so it needs to say hidden instead. The row layout still has to be checked for separate icons or views positioned against these fields. A test should bind one holder to a job without a location and then to one with "Pune", and expect GONE followed by VISIBLE with the right text.

@@ -220,6 +220,16 @@
     }
 
     /**
+     * Shows the text, or hides the view when there is nothing to show. The visibility is set both
+     * ways because a recycled holder may still be hidden from its previous row.
+     */
+    private static void setDetailText(TextView textView, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Same as setClick; it registers the listener that the three click handlers call.
      */
     public final void OnSuggestedJobCallbacks(JobSuggestionListener click) {
@@ -265,20 +275,20 @@
         TextView jobTitle = holder.getJobTitle();
         jobTitle.setText(suggestedJobPayload != null ? suggestedJobPayload.getJobTitle() : null);
         TextView workplace = holder.getWorkplace();
-        workplace.setText(suggestedJobPayload != null ? suggestedJobPayload.getWorkplace() : null);
+        setDetailText(workplace, suggestedJobPayload != null ? suggestedJobPayload.getWorkplace() : null);
         TextView tvJobExperience = holder.getTvJobExperience();
-        tvJobExperience.setText(suggestedJobPayload != null ? suggestedJobPayload.getExperienceLevel() : null);
+        setDetailText(tvJobExperience, suggestedJobPayload != null ? suggestedJobPayload.getExperienceLevel() : null);
         TextView tvJobType = holder.getTvJobType();
-        tvJobType.setText(suggestedJobPayload != null ? suggestedJobPayload.getJobType() : null);
+        setDetailText(tvJobType, suggestedJobPayload != null ? suggestedJobPayload.getJobType() : null);
         TextView tvTime = holder.getTvTime();
-        tvTime.setText(suggestedJobPayload != null ? suggestedJobPayload.getJobTime() : null);
+        setDetailText(tvTime, suggestedJobPayload != null ? suggestedJobPayload.getJobTime() : null);
         TextView tvCompanyNane = holder.getTvCompanyNane();
         tvCompanyNane.setText(suggestedJobPayload != null ? suggestedJobPayload.getCompany() : null);
         TextView tvLocation = holder.getTvLocation();
         Employer employer;
-        // The location comes from the employer's livesIn, so a missing employer also leaves this
-        // field empty.
-        tvLocation.setText((suggestedJobPayload == null || (employer = suggestedJobPayload.getEmployer()) == null) ? null : employer.getLivesIn());
+        // The location comes from the employer's livesIn, so a missing employer also hides this
+        // field.
+        setDetailText(tvLocation, (suggestedJobPayload == null || (employer = suggestedJobPayload.getEmployer()) == null) ? null : employer.getLivesIn());
         if (suggestedJobPayload != null) {
             Employer currentEmployer = suggestedJobPayload.getEmployer();
             if (currentEmployer != null) {
